The comparison stats carry raw counts, start and end times and key sets, but nothing a report or progress display actually wants to show: how long the run took or has been running, how many results per second it managed, how many compared results were equal, what share of results differ, what share of keys matched, or by how much the two collections differ in size. Every caller has to work these out by hand and deal with unset times, null key sets and division by zero. The stats should offer these figures directly, computed from the values already stored, with well-defined answers for an empty or still-running comparison.

Right now the class is a plain holder. Its header comment says outright that it only stores what callers set and computes nothing itself, and the members back that up: there are setters and getters for processedCount, skippedCount, sourceCount, targetCount, differenceCount, startTime, endTime, completed, the two key sets, results, skipped documents and errors, a getter for the config passed to the constructor, and nothing else. The class javadoc calls it "partial and final output", so it is meant to be read both during and after a run, yet it has no way to say how far along or how fast the run is.

The runner fills it by computing most of these numbers itself: processed is results.size(), the difference count is a stream filter over results, and completed is processed plus skipped compared with the number of pairs. Anyone who then wants "4 seconds, 2 results per second, 37.5% differ" has to take the raw values back out and redo the arithmetic, and has to know that startTime and endTime may be null, that matchedKeys and unmatchedKeys stay null until set, and that processedCount may be zero. That knowledge belongs next to the fields, not spread across a results panel and a log line.

So I want derived, read-only figures on the stats object itself. They are computed on each call from the stored fields and never cached or stored, which keeps the class's central promise intact: it still stores only what callers set. I do have to reword the header comment, because "computes nothing itself" stops being true; the new wording says stored values are only what callers set and that the derived figures are computed per call.

For timing I add getDuration. If startTime is null it returns null, because there is no honest duration for a run that never started, and returning zero would look like an instant run. If startTime is set but endTime is not, it measures up to Instant.now(), which is what "partial output" calls for: a progress display reading the stats mid-run sees the time elapsed so far. Once endTime is set it is simply the span between the two. Alongside it, isRunning tells a caller which of those cases applies, true exactly when start is set and end is not, so nobody has to infer it from nulls.

Throughput builds on that duration: processedCount divided by elapsed seconds. I compute the seconds from getSeconds plus the nano part rather than from toMillis, because a duration shorter than a millisecond has toMillis of zero and would divide to infinity. If the duration is null, zero or negative (an endTime set before startTime by a careless caller), throughput is 0.0 rather than an exception or a non-finite value. For example, start at 10:00:00 and end at 10:00:04 with processedCount 8 gives a duration of four seconds and a throughput of 2.0; today the same stats offer neither number.

For the counts, getAttemptedCount is processed plus skipped, which is what the runner compares against the number of pairs when deciding completion, and getSkippedRate is skipped over attempted. When the runner is cancelled it records zero skipped, so the attempted count then equals the processed count and the skipped rate is 0.0; that is the runner's choice and I leave it alone. getEqualCount is processedCount minus differenceCount, and getDifferenceRate is differenceCount over processedCount. With processedCount 8 and differenceCount 3 the equal count is 5 and the difference rate 0.375. I deliberately do not clamp the equal count at zero: if a caller sets inconsistent counts, the figure should show it rather than hide it.

getCountDelta is sourceCount minus targetCount, positive when the source side has more keys. Its sign is documented so a display can say which side is larger without guessing.

For keys, getMatchedKeyCount and getUnmatchedKeyCount return the sizes of the sets, or 0 while they are still null, and getMatchRate is matched over matched plus unmatched. With six matched and two unmatched keys the rate is 0.75. Reading sizes here, rather than storing separate counts, means the numbers can never drift from the sets that were actually recorded; the sets are already copied into unmodifiable LinkedHashSets when set, so the sizes are stable once set.

All the rates share one rule: when the denominator is zero the rate is 0.0. I put that rule in one small private static helper, ratio, which returns 0.0 for a zero or negative whole and otherwise the plain double division. I considered returning NaN for "no data", but NaN spreads silently through sums and formats as "NaN" in a panel, while 0.0 matches how the raw counts already start at zero before anything is set. The header comment now states this alongside the existing note that counts start at zero.

Errors get a hasErrors check. The errors list starts as an empty LinkedList, and the runner's log line calls getErrors().isEmpty(), but setErrors documents that passing null makes getErrors return null. hasErrors answers false in that case instead of throwing, so a summary can ask whether anything went wrong without first checking for null. I leave getErrors and setErrors untouched; the listener that adds messages directly through getErrors().add still works because the list is still the very object held.

I considered a different route the code hints at: storing these figures as more fields, the way differenceCount is stored even though it could be derived from results. That would mean the runner must remember to set each one, and a stats object built by hand, as the listener does for a failure, would report zeros that contradict its own counts. Computing on read avoids both problems and adds no work for the existing setters. I also considered adding a progress percentage, but the total number of pairs is never stored here, so any percentage would need a new field and a new obligation on the runner; the attempted count and skipped rate give what can be derived honestly.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, defaults stay as they are, and the raw List, Set and Collection types remain, so the counting loop that iterates getResults as Object and the runner's setter calls compile and behave exactly as before. The only new import is java.time.Duration.

Tests should pin down each zero-denominator case: a fresh stats object reports 0.0 for every rate, 0 for the key counts, null for getDuration, false for isRunning, 0.0 for throughput and false for hasErrors. With start set and end unset, isRunning is true and getDuration is non-null and non-negative. With the four-second example and eight processed results, the throughput is 2.0. With eight processed and three differences, the equal count is 5 and the difference rate 0.375. With six matched and two unmatched keys, the match rate is 0.75. After setErrors(null), hasErrors is false rather than throwing, and with one error added through getErrors it is true.

@@ -1,12 +1,16 @@
 /*
  * Holds the counts, timing, keys and results of a comparison together with the config that
- * produced it; it only stores what callers set and computes nothing itself. Results and key sets
+ * produced it. Stored values are only what callers set; on top of them it offers read-only
+ * figures derived from those values (elapsed time, throughput, rates and differences between
+ * counts), computed on each call and never stored. Rates are 0.0 whenever the count they are
+ * taken from is zero, so an empty or not yet started comparison gives finite answers. Results and key sets
  * are copied into unmodifiable collections when set, while the skipped documents and the error
  * list are kept as the very objects passed in. Until set, results, key sets and skipped documents
  * are null, and counts are zero.
  */
 package app.compare;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,6 +102,29 @@
         return unmatchedKeys;
     }
 
+    /**
+     * Number of matched keys, or 0 while the matched keys have not been set.
+     */
+    public long getMatchedKeyCount() {
+        return matchedKeys == null ? 0 : matchedKeys.size();
+    }
+
+    /**
+     * Number of unmatched keys, or 0 while the unmatched keys have not been set.
+     */
+    public long getUnmatchedKeyCount() {
+        return unmatchedKeys == null ? 0 : unmatchedKeys.size();
+    }
+
+    /**
+     * Fraction of matched keys among matched and unmatched keys together, between 0.0 and 1.0.
+     * Returns 0.0 when neither set holds any key.
+     */
+    public double getMatchRate() {
+        long matched = getMatchedKeyCount();
+        return ratio(matched, matched + getUnmatchedKeyCount());
+    }
+
     public long getProcessedCount() {
         return processedCount;
     }
@@ -114,6 +141,21 @@
         this.skippedCount = skippedCount;
     }
 
+    /**
+     * Processed plus skipped count, that is every item the comparison either compared or
+     * passed over.
+     */
+    public long getAttemptedCount() {
+        return processedCount + skippedCount;
+    }
+
+    /**
+     * Fraction of attempted items that were skipped, or 0.0 when nothing was attempted.
+     */
+    public double getSkippedRate() {
+        return ratio(skippedCount, getAttemptedCount());
+    }
+
     public Instant getStartTime() {
         return startTime;
     }
@@ -130,6 +172,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the start time is set and as long as the end time is not.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Time between start and end. While the comparison is still running (start set, end not yet
+     * set) the time up to now is returned, so partial stats show how long the run has taken so
+     * far. Returns null if the start time has not been set.
+     */
+    public Duration getDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        Instant end = endTime == null ? Instant.now() : endTime;
+        return Duration.between(startTime, end);
+    }
+
+    /**
+     * Processed items per second over getDuration. Returns 0.0 if there is no duration yet or
+     * it is zero or negative.
+     */
+    public double getThroughput() {
+        Duration duration = getDuration();
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return 0.0;
+        }
+        double seconds = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+        return processedCount / seconds;
+    }
+
     public long getSourceCount() {
         return sourceCount;
     }
@@ -146,6 +221,14 @@
         this.targetCount = targetCount;
     }
 
+    /**
+     * Source count minus target count: positive when the source holds more keys, negative when
+     * the target does.
+     */
+    public long getCountDelta() {
+        return sourceCount - targetCount;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -162,14 +245,44 @@
         this.differenceCount = differenceCount;
     }
 
+    /**
+     * Processed count minus difference count, the number of compared items found equal. Not
+     * clamped, so inconsistent counts set by a caller show up as a negative value.
+     */
+    public long getEqualCount() {
+        return processedCount - differenceCount;
+    }
+
+    /**
+     * Fraction of processed items that differ, or 0.0 when nothing was processed.
+     */
+    public double getDifferenceRate() {
+        return ratio(differenceCount, processedCount);
+    }
+
     public List getErrors() {
         return errors;
     }
 
     /**
+     * True if the error list holds at least one entry; false if it is empty or was set to null.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Replaces the list as given, so passing null makes getErrors return null.
      */
     public void setErrors(List errors) {
         this.errors = errors;
     }
+
+    /**
+     * Divides part by whole, giving 0.0 when whole is zero or negative so that rates of an empty
+     * or not yet started comparison stay finite.
+     */
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
+    }
 }
